The permissions screen only behaves well on Android 6.0 and later. Below that, the status icons stay at whatever the layout shows and the notification row stays visible. The overlay and modify-settings buttons still try to open screens that do not exist there, so a tap can crash the activity. The same crash happens on any device whose settings app lacks one of these per-app screens. The screen should show the real state on every supported release, hide controls that cannot work, and still lead the user somewhere useful when a settings screen is missing.

Today updatePermissionStatus does all of its work inside a single check for SDK_INT at or above M. Inside it, Settings.canDrawOverlays and Settings.System.canWrite pick a check or cross icon for the first two rows. A nested TIRAMISU check either asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS or hides llPerm_3. On anything older than M the method does nothing. The header comment says so openly: below Android 6.0 no icon changes and the notification row stays shown.

That is more than cosmetic. Below API 23, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted when the app is installed, so the app already holds both, yet the screen shows whatever icon the layout carries. The buttons next to those rows build intents with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS. Those actions arrived with API 23, so an older settings app has nothing to resolve them to. startActivityForResult then throws ActivityNotFoundException, and nothing in onClick catches it. The notification row stays visible too, and its button sends "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, which an old release will not understand either.

The same exception can happen on new releases. Some vendor builds of the settings app leave out the per-app overlay or write-settings screen. Every call in onClick assumes the target activity exists. The activity is opened from MainActivity and from SettingCheckListener whenever the user needs to grant something, so a crash at this point stops the user from granting the permissions at all.

I want three outcomes. First, the icons reflect the real state on every release. Second, controls that cannot work are hidden. Third, any button that fails to find its screen falls back to the app's own details page in system settings, which exists on every release and links onward to the permissions.

For the state itself, I will pull each check into a small private method. isOverlayGranted and isWriteSettingsGranted call the Settings API from M onwards and return true below it, matching install-time granting. isNotificationGranted wraps the ContextCompat call. A setStatusIcon helper turns a boolean into R.drawable.icon_check or R.drawable.icon_cross. These four pieces remove the three near-identical if/else blocks. They also let updatePermissionStatus drop the outer M check, so the older releases get icons too and no longer fall through.

The notification row keeps its TIRAMISU rule, but that rule now applies on every release rather than only on M and above. On API 33 and up the row shows the runtime result. Below that, llPerm_3 is set to GONE, which now also covers pre-M devices. That closes the "row stays shown" gap without a separate branch. The notification button probably sits inside that row, so it is probably hidden with it and never reached on releases where its intent is questionable.

For the two other buttons, I will set the visibility of bnPerm_candraw and bnPerm_modifysettings to GONE below M and VISIBLE from M. I could do this once in onCreate. Putting it in updatePermissionStatus keeps all state-dependent UI in one method that already runs in both onCreate and onResume, and the cost is two findViewById calls. I considered disabling the buttons instead of hiding them. A disabled button on an always-granted permission suggests the user could change something, and on pre-M there is no screen to reach, so hiding is clearer. I will leave buttons enabled and visible for granted permissions on M and above, because the same per-app screens are where a user would go to revoke.

For the missing-screen case, I will route all three launches in onClick through an openSettingsScreen method that takes the intent and a request code. A non-negative code goes to startActivityForResult, so 2995 and 2996 stay exactly as they are. A negative code goes to plain startActivity, which keeps the notification launch as it is today, including its FLAG_ACTIVITY_NEW_TASK. Passing a real request code together with NEW_TASK would make the system return a cancelled result at once, so I keep the two paths apart instead of forcing one call.

If the first launch throws ActivityNotFoundException, the method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the file already uses, and starts it. If even that fails, the exception is swallowed and the icons simply stay as they are. This needs one new import for android.content.ActivityNotFoundException.

I also considered checking resolveActivity before launching. That needs package visibility declarations on newer releases to give reliable answers, and it still leaves a race. Catching the exception is the narrower and more dependable choice.

Two examples make the difference concrete. On an API 22 device today, the icons show the layout defaults and all three rows are visible. Tapping bnPerm_candraw throws ActivityNotFoundException and the activity dies. With the new lines, the same device shows check icons for rows one and two, both of those buttons are gone, and llPerm_3 is gone, so nothing crash-prone is left to tap. On an API 30 device where overlay is denied and write settings are granted, the present code shows a cross, then a check, and hides the notification row. The new code gives exactly the same result, because isOverlayGranted and isWriteSettingsGranted call the same Settings methods there and the TIRAMISU branch is unchanged. On an API 34 device with a trimmed settings app that lacks the overlay screen, a tap today crashes. Afterwards it lands on the app details page.

Other parts of the file have to change with this. The header comment describes the old pre-M behaviour and must now describe the granted icons, the hidden buttons, the row shown only from Android 13, and the fallback page. The comment about icons keeping the layout's values disappears along with the code it described. The unused ImageView locals in onCreate stay as they are, and so do the public updatePermissionStatus signature and the lifecycle overrides.

A test, most likely a Robolectric one, should pin down several cases. At SDK 22, both status views hold icon_check, both manage buttons are GONE, and llPerm_3 is GONE. At SDK 30, shadowed overlay and write results map to the matching icons. At SDK 33, a granted and a denied POST_NOTIFICATIONS each produce the right icon. Finally, a click on bnPerm_candraw with no activity registered for the overlay action should lead to an APPLICATION_DETAILS_SETTINGS intent carrying the package URI, with no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the app can draw over other apps, modify system settings and post notifications,
- * using a check or cross icon for each. Buttons open the matching system settings screen.
+ * using a check or cross icon for each. Buttons open the matching system settings screen, or the
+ * app's details page when the device has no such screen.
  * updatePermissionStatus runs in onCreate and again in every onResume, so the icons refresh when
- * the user comes back from those screens. Below Android 6.0 it changes no icon, and the
- * notification row stays shown.
+ * the user comes back from those screens. Below Android 6.0 the first two permissions are granted
+ * at install time, so they show as granted and their buttons are hidden. The notification row is
+ * shown only from Android 13.
  */
 package com.privetro.edgeslider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,37 +35,24 @@
 		final ImageView ivPerm_2_status = (ImageView) findViewById(R.id.ivPermission_2_status);
 		final ImageView ivPerm_3_status = (ImageView) findViewById(R.id.ivPermission_3_status);
 
-		// The overlay and write-settings checks exist only from API 23; on older releases the
-		// icons keep whatever the layout gives them.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 (API 23) and above
-			if (Settings.canDrawOverlays(this)) {
-				ivPerm_1_status.setImageResource(R.drawable.icon_check);
-			} else {
-				ivPerm_1_status.setImageResource(R.drawable.icon_cross);
-			}
-			if (Settings.System.canWrite(this)) {
-				ivPerm_2_status.setImageResource(R.drawable.icon_check);
-			} else {
-				ivPerm_2_status.setImageResource(R.drawable.icon_cross);
-			}
+		setStatusIcon(ivPerm_1_status, isOverlayGranted());
+		setStatusIcon(ivPerm_2_status, isWriteSettingsGranted());
 
-			// POST_NOTIFICATIONS is a runtime permission only from Android 13, so on earlier
-			// releases the whole notification row is removed.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
-						== PackageManager.PERMISSION_GRANTED) {
-					ivPerm_3_status.setImageResource(R.drawable.icon_check);
-				} else {
-					ivPerm_3_status.setImageResource(R.drawable.icon_cross);
-				}
-			} else {
-				LinearLayout llPerm_3 = (LinearLayout) findViewById(R.id.llPerm_3);
+		// Below Android 6.0 (API 23) there is no per-app screen for these two permissions, so
+		// their buttons are hidden there.
+		final int manageVisibility = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? View.VISIBLE : View.GONE;
+		findViewById(R.id.bnPerm_candraw).setVisibility(manageVisibility);
+		findViewById(R.id.bnPerm_modifysettings).setVisibility(manageVisibility);
 
-				llPerm_3.setVisibility(View.GONE);
+		// POST_NOTIFICATIONS is a runtime permission only from Android 13, so on earlier
+		// releases the whole notification row is removed.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			setStatusIcon(ivPerm_3_status, isNotificationGranted());
+		} else {
+			LinearLayout llPerm_3 = (LinearLayout) findViewById(R.id.llPerm_3);
 
-
-			}
-
+			llPerm_3.setVisibility(View.GONE);
 		}
 	}
 
@@ -71,6 +61,31 @@
 		super.onResume();
 
 		updatePermissionStatus();
+	}
+
+	// Below Android 6.0 the overlay and write-settings permissions are granted at install time,
+	// so they count as held there.
+	private boolean isOverlayGranted() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	private boolean isWriteSettingsGranted() {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(this);
+		}
+		return true;
+	}
+
+	private boolean isNotificationGranted() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void setStatusIcon(ImageView ivStatus, boolean granted) {
+		ivStatus.setImageResource(granted ? R.drawable.icon_check : R.drawable.icon_cross);
 	}
 
 	@Override
@@ -104,14 +119,14 @@
 				// The "package:" URI opens this app's own overlay page rather than the list of all
 				// apps; the icon is updated by onResume on return.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, 2995);
+				openSettingsScreen(intent, 2995);
 
 			}
 			break;
 			case R.id.bnPerm_modifysettings: {
 				// Same per-app URI form, for the modify-system-settings page.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, 2996);
+				openSettingsScreen(intent, 2996);
 			}
 			break;
 			case R.id.bnPerm_notifications: {
@@ -120,7 +135,7 @@
 				Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-				startActivity(intent);
+				openSettingsScreen(intent, -1);
 			}
 			break;
 			case R.id.bnBack: {
@@ -132,4 +147,24 @@
 
 	}
 
+	// Opens a settings screen. A negative request code starts it without waiting for a result.
+	// If the device has no activity for the screen, this app's details page is opened instead so
+	// the user can still reach the permission from there.
+	private void openSettingsScreen(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				// No settings screen is available at all; the status icons stay as they are.
+			}
+		}
+	}
+
 }
